The test helpers in the collab package repeat themselves. The search for shown views under a root is written three times, and the scroll, measure and layout of a list row twice. The login helper unwraps the same user three times, and the collab-raising helper builds each of its id lists by hand. A correction to one copy can easily miss the others, so two helpers could disagree about what is on screen. Each of these should be written once, and the view helpers should read without fully qualified widget names. Existing tests must compile unchanged and get the same results.

The view helpers all answer one question: what does the user see under this root? Today `textView`, `texts` and the local function `collect` inside `scrolledTo` each answer it with their own recursion. Each one tests the type of the current view and its `isShown`, then checks for a `ViewGroup` and loops over `childCount`. Only the type wanted and the use made of a match differ.

The row handling has the same problem. `rows` and `scrolledTo` both scroll to a position, idle the main looper, measure the list with two `EXACTLY` specs and call `layout` with the current bounds. These steps are easy to get subtly wrong, because leaving one out may mean that a row has no view yet. I do not want two copies that can drift apart.

I separate the walk from the filter. A private `tree` function yields the view itself and then, for a `ViewGroup`, everything under each child in index order. On top of it, a private `shown` extension keeps the views of a requested type whose `isShown` is true. With these, `textView` becomes a `firstOrNull` on the text, `texts` becomes a `map`, and the lists that `scrolledTo` needs are simply the shown `RecyclerView` instances.

The order matters, because `textView` promises the first match depth first, and `texts` returns a list that tests may compare in order. Take a root with a shown "Collab" label, then a group holding a hidden "Draft" and a shown "Open". The present recursion of `texts` gives "Collab", "Open". The new walk visits the root, the first label, the group, "Draft" and "Open" in that order, and the `isShown` filter drops "Draft", so the result is again "Collab", "Open".

The same tree shows that the search agrees too. At present `textView("Draft")` reaches the hidden label, fails on `isShown`, goes on and finally returns null. The new `textView("Draft")` never receives that label from `shown`, finds no other match, and `firstOrNull` also returns null. A search for "Collab" stops at the first label in both versions, because a sequence is lazy and does not visit the rest of the tree.

I choose a sequence over a function that returns a list for exactly that reason: the early return of `textView` is kept without special handling. Another option is to build `textView` on top of `texts`, but `texts` gives strings, and callers need the `TextView` itself to tap it. Android's KTX library may offer a similar walk, but I do not know that it is a dependency here, and four lines of Kotlin do not justify adding one.

Laziness needs care in one place. `scrolledTo` scrolls and lays out lists while it goes through them, which changes the children of the very tree being walked. The present code avoids this by collecting all lists before it touches any of them. I keep that by calling `toList()` on the shown lists before the loop starts, so a row that is recycled halfway cannot disturb the iteration.

For the rows I add one private extension, `layOutRow`, which takes a position and performs the four steps in the present order. `rows` then calls it and reads the texts of the view holder at that position, while `scrolledTo` calls it and searches the list. The loop bounds stay as they are, including the fallback to 0 when a list has no adapter, so an empty list still gives an empty result from `rows`. The failure at the end of `scrolledTo` also keeps its message.

In `logIn`, the expression `otp.data!!.user!!` appears three times in a row: for `setUser`, for the e-mail and for the base URL. I bind it once, directly after the token is stored. The position is deliberate, because a reply without a user then still fails at the same point, after `Constants.TOKEN` is written and before `setUser` runs. The separate assertions on `email` and `url` stay where each value is used.

In `raise`, the bodies for `from_users` and `to_users` differ only in their list, and `technologies` is a third array built in the same manner. A small private `idArray` in `Session` takes the ids and returns the `JsonArray`. The call in `CollabPeopleTest` passes 102 and 101 with `alsoFrom = listOf(105)` and `alsoTo = listOf(106)`. The present lines send 102, 105 and 101, 106, and the new ones concatenate the same lists in the same order. `technologies` remains an array holding only 1.

Most signatures among the view helpers spell out `android.view.View`, `android.widget.TextView` or the full `RecyclerView` path, which buries the short logic behind package names. I import these types, together with `ViewGroup`, and use the short names wherever the view helpers mention them. That includes `tap`, `findViewsWithDescription` and the `findViewById` call that waits for the collab lists. An import changes only how the source reads, so the compiled signatures are the same.

I deliberately leave the logic of `findViewsWithDescription` alone. It looks like a fourth walk, but it delegates to the platform's `findViewsWithText`, which has its own rules about which children it enters, and it does not filter on `isShown` itself. Moving it onto `shown` could change which views come back, and that is not the purpose here. The climb in `tap` is also different, since it goes up through parents, so only its type names change.

Callers should not notice anything. `textView`, `texts`, `tap`, `rows`, `findViewsWithDescription` and `scrolledTo` keep their names, receivers, parameters and return types, and `raise` keeps its default arguments. The tests in the collab, feedback and wop packages depend on these helpers, so a changed signature would reach well beyond this code. The new functions are all private, so they cannot clash with helpers of the same name elsewhere in the package.

The tests that already use these helpers are the natural check, and they should pass without being touched. The behaviour to pin down is that a hidden `TextView` is neither found nor listed, that texts come back in tree order, and that `scrolledTo` reaches a row that is off screen at first. It is also worth checking that a collab raised with `alsoFrom` and `alsoTo` still carries every user. Those cases cover each shared piece at least once.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.common.Constants
 import com.calrolix.connecto.network.ApiClient
 import com.calrolix.connecto.testing.Device
@@ -49,9 +53,10 @@
         prefs.setPrefVal(context, Constants.UNIQUE_ID, udid())
         val otp = otp(backEnd, email)
         prefs.setPrefVal(context, Constants.TOKEN, otp.accessToken!!)
-        prefs.setUser(otp.data!!.user!!, context)
-        prefs.setPrefVal(context, Constants.EMAIL, otp.data!!.user!!.email!!)
-        prefs.setPrefVal(context, "baseUrl", otp.data!!.user!!.url!!)
+        val user = otp.data!!.user!!
+        prefs.setUser(user, context)
+        prefs.setPrefVal(context, Constants.EMAIL, user.email!!)
+        prefs.setPrefVal(context, "baseUrl", user.url!!)
         prefs.setPrefVal(context, Constants.TIME, System.currentTimeMillis().toString())
     }
 
@@ -87,12 +92,14 @@
         val body = JsonObject().apply {
             addProperty("category_id", category); addProperty("subject", subject); addProperty("body", "$subject, please.")
             addProperty("tat_a", "1"); addProperty("tat_r", "3"); addProperty("priority", priority)
-            add("from_users", JsonArray().apply { (listOf(from) + alsoFrom).forEach { add(it) } })
-            add("to_users", JsonArray().apply { (listOf(to) + alsoTo).forEach { add(it) } })
-            add("technologies", JsonArray().apply { add(1) })
+            add("from_users", idArray(listOf(from) + alsoFrom))
+            add("to_users", idArray(listOf(to) + alsoTo))
+            add("technologies", idArray(listOf(1)))
         }
         if (ApiClient.getCollabClient().createToDo(body, auth).execute().body()?.success != true) throw AssertionError("not raised: $subject")
     }
+
+    private fun idArray(ids: List<Int>): JsonArray = JsonArray().apply { ids.forEach { add(it) } }
 
     /** Lets the screen and the stand-in finish what is under way: one second of frames and replies. */
     fun settle() {
@@ -114,35 +121,41 @@
     }
 }
 
+/** The view and everything under it, depth first, each parent before its children. */
+private fun tree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+}
+
+/** The views of one type under root (root included) that are shown, depth first. */
+private inline fun <reified T : View> View.shown(): Sequence<T> =
+    tree(this).filterIsInstance<T>().filter { it.isShown }
+
 /** The first view under root (depth first) that is a TextView showing exactly this text. */
-fun android.view.View.textView(text: String): android.widget.TextView? {
-    if (this is android.widget.TextView && this.text.toString() == text && isShown) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).textView(text)?.let { return it }
-    return null
-}
+fun View.textView(text: String): TextView? = shown<TextView>().firstOrNull { it.text.toString() == text }
 
 /** Every shown text under root, for checking what the user sees. */
-fun android.view.View.texts(): List<String> {
-    val out = ArrayList<String>()
-    if (this is android.widget.TextView && isShown) out.add(text.toString())
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) out.addAll(getChildAt(i).texts())
-    return out
-}
+fun View.texts(): List<String> = shown<TextView>().map { it.text.toString() }.toList()
 
 /** Taps the view, or its nearest clickable ancestor, as a finger would. */
-fun android.view.View.tap() {
-    var v: android.view.View? = this
-    while (v != null && !v.isClickable) v = v.parent as? android.view.View
+fun View.tap() {
+    var v: View? = this
+    while (v != null && !v.isClickable) v = v.parent as? View
     v!!.performClick()
 }
 
+/** Scrolls the list to a row and lays it out at its present size, so that the row has its view. */
+private fun RecyclerView.layOutRow(position: Int) {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+}
+
 /** The texts of each row of a list, scrolling it so every row is laid out as the user would see it. */
-fun androidx.recyclerview.widget.RecyclerView.rows(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).map { i ->
-    scrollToPosition(i)
-    shadowOf(Looper.getMainLooper()).idle()
-    measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
-    layout(left, top, right, bottom)
+fun RecyclerView.rows(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).map { i ->
+    layOutRow(i)
     findViewHolderForAdapterPosition(i)!!.itemView.texts()
 }
 
@@ -164,7 +177,7 @@
     val activity = openMore()
     val root = activity.window.decorView
     root.textView("Collab")!!.tap()
-    Session.waitFor("the collab lists") { root.findViewById<android.view.View>(com.calrolix.connecto.R.id.llcollabTabs)?.isShown == true }
+    Session.waitFor("the collab lists") { root.findViewById<View>(com.calrolix.connecto.R.id.llcollabTabs)?.isShown == true }
     return activity
 }
 
@@ -189,27 +202,19 @@
 }
 
 /** The views under root whose content description is exactly this text. */
-fun android.view.View.findViewsWithDescription(text: String): List<android.view.View> {
-    val out = ArrayList<android.view.View>()
-    findViewsWithText(out, text, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+fun View.findViewsWithDescription(text: String): List<View> {
+    val out = ArrayList<View>()
+    findViewsWithText(out, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     return out.filter { it.contentDescription?.toString() == text }
 }
 
 /** The shown TextView with this text, scrolling the lists under root to it if it is not on screen yet. */
-fun android.view.View.scrolledTo(text: String): android.widget.TextView {
+fun View.scrolledTo(text: String): TextView {
     textView(text)?.let { return it }
-    val lists = ArrayList<androidx.recyclerview.widget.RecyclerView>()
-    fun collect(v: android.view.View) {
-        if (v is androidx.recyclerview.widget.RecyclerView && v.isShown) lists.add(v)
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(this)
+    // All lists are found before any is scrolled: scrolling changes the views under root.
+    val lists = shown<RecyclerView>().toList()
     for (list in lists) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.width, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(list.height, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        list.layOutRow(i)
         list.textView(text)?.let { return it }
     }
     throw AssertionError("\"$text\" is nowhere on screen: ${texts()}")
